A fitness card reading request cannot be stopped once it starts. If the user leaves the screen, or the request is fired again, every request still in flight runs to completion and calls back into the view, including hideDialog and an error message that nobody asked for. A cancelled connection can even show the "connection is slow" text. Callers need a way to cancel the pending request with no listener callbacks afterwards. A new request should also replace one that is still pending, so an older result can never arrive after a newer one.

Today getFitnessCardResult builds an ApiInterface proxy, calls getFitnessCardReadingResult with the app header, and enqueues the returned Call straight away without keeping a reference to it. The class header says so directly: the Call is never stored, so it cannot be cancelled here, and both callbacks always reach the listener. Each callback starts with mMainViewInterface.hideDialog() and then calls either onFitnessCardResultGet or onError on mApiBaseResponseInterface.

That leaves two gaps. A caller tearing down its screen has no way to stop the request, so the view still gets hideDialog and onError or a result after it has gone. A caller that asks twice, for instance on a repeated tap, gets two independent requests and two deliveries, in whatever order the network finishes them.

There is a sharper problem in onFailure. When a call is cancelled, the Throwable is probably an IOException, or a SocketException if the socket is closed in the middle of a read. A SocketException matches the third branch and produces "Internet connection is slow please try again.", and a plain IOException falls through to "Something went wrong please try after some time.". So even if a caller got hold of the Call some other way and cancelled it, the user would still see a network error. The cancellation has to be recognised before the exception type is looked at.

My plan is to keep the most recent Call in a field, mFitnessCardResultCall, and add a public cancelFitnessCardResult() that cancels it and clears the field. It is safe to call when nothing is pending. getFitnessCardResult calls it first, so a new request supersedes an older one that is still pending. Both callbacks go through a private helper, finishFitnessCardResultCall(call). It clears the field if the finishing call is still the stored one, and it reports whether the call was cancelled. A cancelled call returns at once, before hideDialog, and reaches neither listener. Retrofit passes the callback the same Call object that the interface method returned, so the identity check works whether or not a callback executor wraps the call.

I considered still calling hideDialog on cancellation, so that a dialog is never left on screen. The common reason to cancel, though, is that the view is going away, and calling back into a destroyed view is exactly what this change should prevent. A caller that cancels while its dialog is up knows that it did so and can hide the dialog itself. I state this in the class header and in the javadoc of the cancel method. I also considered a boolean "cancelled" flag in place of call.isCanceled(). The flag would be shared by every request, so a new request could not cleanly tell its own state apart from an old one. Asking each Call about itself avoids that. On Android, getFitnessCardResult is probably called from the main thread, and Retrofit delivers callbacks there too, so the field needs no synchronisation. I note that assumption next to the field rather than adding locking.

Two examples show the difference. First, the user starts a request and leaves the screen, the caller cancels, and the socket is closed in the middle of a read. Today, if the Call had been reachable at all, onFailure would receive a SocketException and call hideDialog and then onError("Internet connection is slow please try again."). In practice the call cannot be cancelled, so the view instead gets hideDialog plus the real result or error some time later. With the new lines, isCanceled() is true, the callback returns, and the view hears nothing. Second, getFitnessCardResult is called twice in quick succession. Today both requests complete and onFitnessCardResultGet may fire twice, with the older result possibly arriving last. With the new lines the first call is cancelled when the second starts. If the first had not finished yet, it reports nothing and only the second one delivers.

Behaviour that callers rely on stays as it was. A request that is not cancelled still calls hideDialog first, the success check still uses equalsIgnoreCase("success") with non-null data, the "Fail" text and the server message paths are unchanged, and the three network exception branches keep their order and text. The constructor and getFitnessCardResult keep their signatures, so existing code that creates the class with two listeners and calls getFitnessCardResult once compiles and behaves the same way. The one difference a caller can notice is that a second call to getFitnessCardResult now cancels the first if the first is still pending. That is part of what is wanted.

The class header comment becomes false and has to be rewritten. The javadoc on getFitnessCardResult gains a sentence about superseding. Retrofit's Call is already imported, so the field and helper need no new import.

A test should pin down three things. Cancelling straight after getFitnessCardResult leads to neither hideDialog nor onError nor onFitnessCardResultGet. Calling getFitnessCardResult twice gives at most one delivery, from the second request. Calling cancelFitnessCardResult with nothing pending, or after completion, does nothing and does not throw. A normal, uncancelled request should still produce exactly one hideDialog followed by one listener call.

@@ -1,8 +1,10 @@
 /*
  * Fetches the fitness card reading result with only the app header and forwards it to a result
- * listener, following the same response checks as the horoscope request. The Call is never stored,
- * so it cannot be cancelled here and both callbacks always reach the listener. hideDialog runs at
- * the start of each callback, but nothing in this class shows the dialog, so a caller that wants a
+ * listener, following the same response checks as the horoscope request. The pending Call is kept
+ * so that cancelFitnessCardResult can stop it, and starting a new request cancels one still
+ * pending. A cancelled request reaches neither listener, not even hideDialog, so a caller that
+ * cancels while its dialog is up must hide it itself. Otherwise hideDialog runs at the start of each
+ * callback, but nothing in this class shows the dialog, so a caller that wants a
  * progress indicator must show it before calling getFitnessCardResult. Failures go only to the
  * listener, with no Crashlytics report.
  */
@@ -33,6 +35,12 @@
     private FitnessCardResultApiInterface mApiBaseResponseInterface;
     private MainViewInterface mMainViewInterface;
 
+    /**
+     * The request most recently started and not yet finished, or null when none is pending.
+     * Calls into this class and the Retrofit callbacks are expected on the main thread.
+     */
+    private Call<ApiBaseResponse<FitnessCardResultApiResponseApiBean>> mFitnessCardResultCall;
+
     public FitnessCardResultApiCall(FitnessCardResultApiInterface mApiBaseResponseInterface, MainViewInterface mMainViewInterface) {
         this.mApiBaseResponseInterface = mApiBaseResponseInterface;
         this.mMainViewInterface = mMainViewInterface;
@@ -40,14 +48,20 @@
 
     /**
      * A new ApiInterface proxy is created from the shared Retrofit client each time; the request
-     * runs asynchronously, and this method returns before any listener call.
+     * runs asynchronously, and this method returns before any listener call. A request still
+     * pending from an earlier call is cancelled first, so only the newest one reports.
      */
     public void getFitnessCardResult() {
+        cancelFitnessCardResult();
         Retrofit retrofit = RetrofitClient.getRetrofitClient();
         ApiInterface apiService = retrofit.create(ApiInterface.class);
-        apiService.getFitnessCardReadingResult(RetrofitClient.getAppHeader()).enqueue(new Callback<ApiBaseResponse<FitnessCardResultApiResponseApiBean>>() {
+        mFitnessCardResultCall = apiService.getFitnessCardReadingResult(RetrofitClient.getAppHeader());
+        mFitnessCardResultCall.enqueue(new Callback<ApiBaseResponse<FitnessCardResultApiResponseApiBean>>() {
             @Override
             public void onResponse(Call<ApiBaseResponse<FitnessCardResultApiResponseApiBean>> call, Response<ApiBaseResponse<FitnessCardResultApiResponseApiBean>> response) {
+                if (!finishFitnessCardResultCall(call)) {
+                    return;
+                }
                 mMainViewInterface.hideDialog();
                 // A non-2xx status or an empty body yields Fail. A status other than success
                 // (ignoring case), or null data, passes on the server's message.
@@ -64,6 +78,11 @@
 
             @Override
             public void onFailure(Call<ApiBaseResponse<FitnessCardResultApiResponseApiBean>> call, Throwable t) {
+                // A cancelled call can fail with a SocketException, so cancellation is checked
+                // before the exception type to keep it from showing a network error.
+                if (!finishFitnessCardResultCall(call)) {
+                    return;
+                }
                 mMainViewInterface.hideDialog();
                 // The checks run in this order. SocketTimeoutException and UnknownHostException
                 // are IOExceptions but not SocketExceptions, so each needs its own branch even
@@ -80,4 +99,26 @@
             }
         });
     }
+
+    /**
+     * Cancels the pending request, if any. Its callbacks then reach neither listener, so a caller
+     * that showed a dialog must hide it itself. Does nothing when no request is pending.
+     */
+    public void cancelFitnessCardResult() {
+        if (mFitnessCardResultCall != null) {
+            mFitnessCardResultCall.cancel();
+            mFitnessCardResultCall = null;
+        }
+    }
+
+    /**
+     * Forgets the given call if it is still the pending one and tells whether its outcome should
+     * reach the listeners, which is only when it was not cancelled.
+     */
+    private boolean finishFitnessCardResultCall(Call<ApiBaseResponse<FitnessCardResultApiResponseApiBean>> call) {
+        if (call == mFitnessCardResultCall) {
+            mFitnessCardResultCall = null;
+        }
+        return call != null && !call.isCanceled();
+    }
 }
